A table shown without a caller-supplied set of expanded row ids loses track of which groups the user opened. When the table is bound again with rows in a different order, open state is not matched to the rows it belongs to, and when the column count changes, nothing reopens the groups. Such a table should remember its open groups by row id for as long as its view holder lives, and show every other group closed on each bind that brings rows. Tables whose caller supplies a set must behave as they do now, and toggles must still be reported to the caller.

The holder has two ways of being used. A caller can hand over `expandedRowIds`, in which case every bind with rows walks through `tableRows` and calls `expandGroup` or `collapseGroup` for each `GroupedRow`. A caller can also leave the argument at its default of null, and then the whole restore step is skipped, because it sits inside `expandedRowIds?.let`. The present comment says so plainly: a null set restores nothing.

Skipping the step does not mean that the groups are neutral. `expandGroup` and `collapseGroup` take an index, so the adapter probably stores open state by position and not by row id. The comment beside the loop points the same way when it says that collapsing explicitly stops earlier state from staying. Without a set nothing collapses explicitly, so earlier state can stay at its old index while the rows underneath are replaced.

An example shows this. Take a holder with a null set and the rows [plain, group a, group b], where the user opens b at index 2. The next bind brings [plain, group x, group a, group b]. Under the present lines the restore step does not run, so index 2 probably remains open and a appears expanded, although the user never touched it, while b at index 3 is closed. With the ids remembered, the set is {b}, so the loop collapses indexes 1 and 2 and expands index 3.

The second example is the column count. When `adapter?.columnCount` differs from `uiComponent.col`, a new `RowTableAdapter` is built. Suppose the same three rows come back with `col` going from 2 to 3 while b is open. The new adapter has never been told about b, and with a null set nobody tells it, so b probably ends up closed. Under the new lines the recorded set is still {b}, the loop collapses index 1 and expands index 2, and the user sees the same open group as before.

This matters in practice because the news detail list creates its table holders through the companion factory, and the factory supplies no set. The holder is the natural place to solve it, since it already hands the adapter the callback that receives each toggle as a row id and a Boolean and already has a loop that turns ids into open groups. The only missing piece is somewhere to record the ids when the caller does not. So I give the holder a private `ownExpandedRowIds` and let the `expandedRowIds` property fall back to it when the constructor argument is null.

That fallback makes the property non-null, which lets the restore loop run for both kinds of holder with no second branch. The alternative would be to make the factory build a set and a matching lambda itself. That would help only holders made by the factory, and any direct construction with a null set would keep the gap. Putting the fallback behind the constructor's existing default covers both and leaves the constructor signature untouched.

Recording happens in a small function, `onRowToggled`, which the adapter now receives in place of the raw `updateRowStateInSet`. It adds or removes the id in the holder's own set and then passes the same two values on to the caller. The order is deliberate: if a caller reacts to a toggle by binding again at once, the holder's record is already up to date when the loop reads it. Callers still get the row id and the flag exactly as the adapter supplied them.

The holder must not write into a set that belongs to the caller. The property sees that set as a read-only `Set<String>`, and the caller updates it through its own callback. Therefore `onRowToggled` records only when `expandedRowIds === ownExpandedRowIds`. An identity check is right here, because an equality check would also be true for a caller's set that happens to hold the same ids, for instance when both are empty. The result would then depend on contents when the question is only who owns the state.

One thing I want to check is whether `RowTableAdapter` also reports when `expandGroup` or `collapseGroup` is called from code. If it does, the restore loop will call `onRowToggled` during a bind, and a caller that passes no set may receive reports it did not get before. The holder's own record tolerates this, because the loop expands only ids that are already in the set and collapses only ids that are not, so each add or remove changes nothing. The loop iterates over `tableRows` and not over the set, so there is no modification during iteration either.

There is a visible change on the first bind as well. With no recorded ids, the loop now collapses every group, where it previously did nothing. Groups in a fresh adapter are probably closed already, so this should look the same, and it matches what a caller with an empty set gets today. I do not drop ids that are missing from the current rows. If a holder shows one table, then another, then the first again, the groups opened in the first one can still come back. The price is that two tables using the same row id would share its state within one holder, so ids have to be distinct across tables.

The memory belongs to the holder and goes no further. If a list hands the same table to a different holder, that holder starts with nothing open, and a recreated screen starts afresh too. Keeping state beyond that is what the caller-owned set is for, so I say this in the documentation of the constructor parameters. The comments that describe null as restoring nothing, and the one that speaks only of a caller-owned set, also have to change.

A test should build a holder with a null set, open b, and bind again with a row inserted before it, then assert that b is open and a is closed. A second test should rebind with another `col` and expect b open. A third should pass a caller's set with a callback that ignores the toggle, and assert that the set is unchanged and that the next bind follows the set. In all three the callback should receive the id and flag of the user's toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows a table component as an expandable list inside the item. The first bind builds a
  * RowTableAdapter and wires it to the ExpandableRecyclerView. Every bind with rows replaces the
- * adapter's rows and restores which grouped rows are open from a set of row ids that the caller
- * owns. Row toggles are reported back through updateRowStateInSet.
+ * adapter's rows and restores which grouped rows are open from a set of row ids. The caller may own
+ * that set; otherwise the holder keeps one itself. Row toggles are reported back through
+ * updateRowStateInSet in both cases.
  */
 package app.ui.render
 
@@ -19,6 +20,13 @@
 import pokercc.android.expandablerecyclerview.ExpandableRecyclerView
 import timber.log.Timber
 
+/**
+ * @param expandedRowIds ids of the open grouped rows, owned and updated by the caller. With null the
+ * holder remembers the open rows itself, but only for its own lifetime. A caller that needs the
+ * state to outlast the holder, or to share it between holders, passes a set.
+ * @param updateRowStateInSet receives the row id and whether the row is being expanded on every
+ * toggle, no matter who owns the ids.
+ */
 class TableViewHolder<UC : TableUiComponent, VB : TableViewHolder.ViewBinding>(
   viewBinding: VB,
   expandedRowIds: LinkedHashSet<String>? = null,
@@ -26,10 +34,18 @@
 ) : BaseUiComponentViewHolder<UC, VB>(viewBinding) {
 
   /**
-   * This is the same set object as the constructor argument, seen read-only, so ids the caller
-   * adds or removes later are visible on the next bind.
+   * Ids of the grouped rows opened in this holder. It is only filled when the caller passes no set.
+   * Ids that are missing from the current rows are kept, so their groups open again if the rows
+   * come back.
    */
-  private val expandedRowIds: Set<String>? = expandedRowIds
+  private val ownExpandedRowIds = LinkedHashSet<String>()
+
+  /**
+   * The ids that each bind restores from. If the caller passed a set, this is the same set object,
+   * seen read-only, so ids the caller adds or removes later are visible on the next bind. Without
+   * one it is [ownExpandedRowIds].
+   */
+  private val expandedRowIds: Set<String> = expandedRowIds ?: ownExpandedRowIds
 
   private val expandableRecyclerView: ExpandableRecyclerView = viewBinding.expandableRecyclerView
 
@@ -37,12 +53,13 @@
 
   override fun bind(uiComponent: UC) {
     // Setup happens on the first bind, and the adapter is rebuilt whenever the bound component's
-    // column count differs from the one it was built with.
+    // column count differs from the one it was built with. A rebuilt adapter has not been told about
+    // any open groups, so it relies on the restore step below.
     if (adapter?.columnCount != uiComponent.col) {
       val firstSetup = adapter == null
       adapter = RowTableAdapter(
         columnCount = uiComponent.col,
-        updateRowStateInSet = updateRowStateInSet
+        updateRowStateInSet = ::onRowToggled
       )
 
       expandableRecyclerView.apply {
@@ -72,22 +89,36 @@
         notifyDataSetChanged()
 
         // restore each group's expanded state from expandedRowIds
-        expandedRowIds?.let {
-          tableRows.forEachIndexed { i, row ->
-            if (row is GroupedRow) {
-              // Example: rows [plain, group a, group b] with the set {b} collapse index 1 and
-              // expand index 2. Collapsing explicitly stops earlier state from staying, and a null
-              // set restores nothing.
-              if (expandedRowIds.contains(row.id)) {
-                expandGroup(i, false)
-              } else {
-                collapseGroup(i, false)
-              }
+        tableRows.forEachIndexed { i, row ->
+          if (row is GroupedRow) {
+            // Example: rows [plain, group a, group b] with the set {b} collapse index 1 and
+            // expand index 2. Collapsing explicitly stops earlier state from staying at an index
+            // that now belongs to another row.
+            if (expandedRowIds.contains(row.id)) {
+              expandGroup(i, false)
+            } else {
+              collapseGroup(i, false)
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Records a toggle if the holder keeps the ids itself, then reports it to the caller. A set that
+   * the caller owns is never written here; updating it is the caller's job.
+   */
+  private fun onRowToggled(rowId: String, toExpand: Boolean) {
+    // Compared by identity, because a caller's set can hold equal ids and still not be ours.
+    if (expandedRowIds === ownExpandedRowIds) {
+      if (toExpand) {
+        ownExpandedRowIds.add(rowId)
+      } else {
+        ownExpandedRowIds.remove(rowId)
+      }
+    }
+    updateRowStateInSet(rowId, toExpand)
   }
 
   /**
@@ -107,7 +138,8 @@
     }
 
     /**
-     * No operation for updateRowStateInSet
+     * No operation for updateRowStateInSet. No set is passed either, so the holder itself remembers
+     * which grouped rows are open.
      */
     override fun createViewHolder(binding: ViewBinding2): BaseUiComponentViewHolder<*, *> {
       return TableViewHolder<TableUiComponent, ViewBinding>(
